When the title bar binding gets the wrong kind of view, for example an enclosing layout instead of the title bar's own RelativeLayout, it fails with a bare ClassCastException that says nothing about which view was passed. It only gets there once all three children have been found, and otherwise reports a misleading missing child. The wrong root should be reported first and clearly.

Today bind looks up btn_right, iv_back and tv_title beneath rootView one by one, throwing a NullPointerException that names the first missing id. Only after all three are found does it cast rootView to RelativeLayout. The existing comment already admits the consequence: a wrong root type surfaces as a ClassCastException only when all three ids exist beneath it. Callers in several bindings pass a view they looked up themselves, such as the one with id tt or a title bar view, so passing the wrong view is an easy mistake to make. There are two bad outcomes. An enclosing layout that holds the real title bar gives a bare cast failure whose text comes from the runtime and names neither the binding nor the view's id. A wrong view without those children instead blames a missing btn_right, which points the developer at the layout XML rather than at the call site.

I want the root type checked before any child lookup, with a message that states what bind expects and what it got. I keep the exception type as ClassCastException. That is what a wrong root holding all three children already produces today, so anything that catches it still works, and it describes the fault accurately. I considered only adding a message around the final cast. That would still leave the misleading NullPointerException for wrong roots that lack the children, so the check belongs at the top. Once it passes, the later cast cannot fail, and the comment before the return has to say so.

The message needs the view's class and id. The id may be View.NO_ID, and getResourceName would throw Resources.NotFoundException for that. An id created at runtime with View.generateViewId would fail the same way, because no resource backs it. A small private helper covers these cases. It returns the class name with "with no ID" for NO_ID, and otherwise tries the resource name, falling back to the id in hex when the lookup throws NotFoundException. This needs the android.content.res.Resources import. The missing-child messages and their order stay exactly as they are for a correct RelativeLayout root.

Example: a LinearLayout with id title_bar that contains the three children. Today it gets past all lookups and throws a runtime-worded cast failure. With the check, it throws a ClassCastException that reads "TitleBarBinding3.bind expects the title bar's RelativeLayout but got android.widget.LinearLayout with ID " followed by that view's resource name. Second example: a FrameLayout without btn_right. Today that gives "Missing required view with ID: " plus the btn_right name. After the check it gives the ClassCastException naming the FrameLayout.

Tests should cover four cases. A correct RelativeLayout still binds. A RelativeLayout missing iv_back still gets the unchanged NullPointerException text. A non-RelativeLayout root gets the ClassCastException whose message contains its class name. A root with no id gets "with no ID" rather than a resource lookup failure.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,10 +51,16 @@
 
     /**
      * rootView must be the title bar's own RelativeLayout, not an enclosing layout, because the
-     * children are searched beneath it and the root itself is cast.
+     * children are searched beneath it and the root itself is cast. Any other root is rejected
+     * up front with a ClassCastException naming its class and id.
      */
     @NonNull
     public static TitleBarBinding3 bind(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "TitleBarBinding3.bind expects the title bar's RelativeLayout but got "
+                            .concat(describeRoot(rootView)));
+        }
 
         {
             final int id = R.id.btn_right;
@@ -77,12 +84,30 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
 
-            // btnRight, ivBack and tvTitle are all looked up before the cast, so a wrong root type
-            // surfaces as ClassCastException only when all three ids exist beneath it.
+            // The root type was checked before any lookup, so this cast cannot fail.
             return new TitleBarBinding3((RelativeLayout) rootView, btnRight, ivBack, tvTitle);
         }
 
     }
 
+    /**
+     * Names the view passed to bind for error messages: its resource name when its id resolves,
+     * otherwise the id in hex, or a note that it has no id at all.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        final int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return rootView.getClass().getName() + " with no ID";
+        }
+        String idName;
+        try {
+            idName = rootView.getResources().getResourceName(rootId);
+        } catch (Resources.NotFoundException e) {
+            idName = "0x" + Integer.toHexString(rootId);
+        }
+        return rootView.getClass().getName() + " with ID " + idName;
+    }
+
 
 }
